The push history page shows misleading status text. The error view's title is set to "正在加载" once, when the page is created, and it is never changed. A failed load therefore still says it is loading. After the user taps to retry, the previous error message stays on screen while the page reloads. A failure without a reason shows an empty message. Nothing tells the user that tapping retries. The news-push switch is a bare image, so a screen reader cannot tell whether push is on or off. Each state should show text that matches what is happening.

Today the page builds its error view in onCreate with errorView.setTitle("正在加载") and errorView.showLoading(), then calls showLoading(), which calls errorView.showLoading() a second time and asks the presenter to load. After that the title is never touched again. showError only calls setVisibility, setMessage, showError(retryListener) and setClickable. So whatever the loader reports, the big line on the error screen still reads "正在加载" while the view is in its error state. The title and the state contradict each other, and the user has no heading that says the load failed.

The message line has the opposite problem. showLoading never resets it. Suppose a first load fails with, say, "网络异常", and the user taps the error view. The retry listener is built with this activity and probably leads back to showLoading. The view then flips to its loading state while the last error text is still set as its message. Whether ErrorView shows the message during loading is up to that class, but nothing here guarantees it is hidden. The stale text is exactly the kind of leftover a user notices.

There are two smaller gaps in the same method. When the loader passes an empty or null errorMessage, setMessage receives it unchanged and the error screen has no explanation at all. The errorClickable flag decides whether tapping does anything. When it is true, nothing on screen tells the user that a tap retries, so the retry listener is effectively hidden.

The news-push switch is an ImageView whose only state is the drawable, list_switch_on or list_switch_off, chosen in refreshPushSwitch. An image with no content description gives a screen reader nothing to announce. A visually impaired user cannot tell the current preference or whether a tap changed it. refreshPushSwitch is already the single place where the switch's look follows the stored SETTING_NEWS_PUSH value. It is the right place to keep a spoken description in step with the image.

My approach is to make each state method own all of its text. showLoading sets the loading title and a loading message before it calls errorView.showLoading() and presenter.loadData(). showError sets a failure title and a message built from the loader's text. The ordering in showLoading matters. The loader might call back into showError synchronously from loadData, for example with a cached failure. If the loading text were set after loadData, it could overwrite a real error. So every view change comes before the request.

Once showLoading sets its own title, the setTitle("正在加载") and errorView.showLoading() calls in onCreate are redundant, because onCreate ends by calling showLoading() anyway. I drop them so that the loading text is set in one place only. Between the old calls and showLoading() there is only refreshPushSwitch, the switch listener and the presenter setup. Nothing is drawn in that window, so the first frame looks the same as today, apart from the new loading message.

I collect the texts as private static final String constants at the top of the class, with a short comment on each: the page title, the loading title and message, the error title, a default error message, the retry hint, and the two switch descriptions. I considered moving them into string resources, which would be the more idiomatic Android home for them. But the page already passes plain Chinese literals to setDetailText and setTitle, and adding resource entries means touching resource files outside this class. Constants keep the file's current style and put every status text in one visible place. Moving them into resources later becomes a mechanical step. The constants are private, so no other class can depend on them.

For the error text I add a small static helper that takes errorClickable and errorMessage. If the message is empty according to TextUtils.isEmpty, which covers both null and "", it uses the default "推送消息加载失败，请稍后重试". When errorClickable is true it appends the retry hint "点击重试" on a new line. I use a newline rather than joining with a comma, because the loader's message may already end in punctuation and a second mark would read badly. The message view probably wraps or allows several lines, which should be checked on a device. TextUtils comes from the platform, so it needs one new import, android.text.TextUtils.

Here are two concrete cases. With showError(true, "网络异常"), the screen today shows the title "正在加载" and the message "网络异常", and a tap retries without any hint that it will. Afterwards it shows the title "加载失败" and the message "网络异常" followed by "点击重试" on the next line. With showError(false, null), today the title again says "正在加载" and the message is null. Afterwards the title is "加载失败" and the message is "推送消息加载失败，请稍后重试", with no retry hint because the view is not clickable.

Some things must stay as they are. The order of showError(retryListener) followed by setClickable(errorClickable) is unchanged, so the flag still wins over whatever showError does to clickability. The retry listener is still attached in both cases, as the comment above the method says. I only add the setTitle call and route the message through the helper. I update that comment so it also says that the retry hint is shown only when the view is clickable. The comment in showLoading also needs a line about resetting the title and message, so that it still describes the method. The visibility switching in showContent is untouched.

For the switch, refreshPushSwitch keeps reading SETTING_NEWS_PUSH with default true and choosing the drawable as before. It then sets the content description to "新闻推送已开启" or "新闻推送已关闭" from the same boolean. The image and the description therefore cannot disagree. NewsPushSwitchListener probably calls refreshPushSwitch after it flips the preference, since that method is package-visible and final for that purpose. That is worth confirming, but if so the description follows every toggle with no further work.

A test should pin down the behaviour that changes. After showError, the error view's title is the failure title and not the loading title. The message falls back to the default for both null and empty input. The retry hint appears only when errorClickable is true. After a failure followed by showLoading, the message is the loading text and not the old error. The switch's content description matches the stored preference for both true and false. A check that text setup in showLoading happens before loadData would catch a future reordering that lets the loading text overwrite a synchronous error.

@@ -7,6 +7,7 @@
 package com.iflytek.readassistant.ui.push;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,23 @@
  *
  */
 public class PushHistoryActivity extends BaseActivity implements PushHistoryView {
+	/** 页面标题 */
+	private static final String PAGE_TITLE = "推送消息";
+	/** 加载中状态的标题 */
+	private static final String LOADING_TITLE = "正在加载";
+	/** 加载中状态的提示，同时替换上一次失败留下的错误信息 */
+	private static final String LOADING_MESSAGE = "正在获取推送消息，请稍候";
+	/** 加载失败状态的标题 */
+	private static final String ERROR_TITLE = "加载失败";
+	/** 加载器没有给出错误原因时显示的提示 */
+	private static final String DEFAULT_ERROR_MESSAGE = "推送消息加载失败，请稍后重试";
+	/** 错误界面可点击时追加的重试提示 */
+	private static final String RETRY_HINT = "点击重试";
+	/** 推送开关打开时的无障碍描述 */
+	private static final String SWITCH_ON_DESCRIPTION = "新闻推送已开启";
+	/** 推送开关关闭时的无障碍描述 */
+	private static final String SWITCH_OFF_DESCRIPTION = "新闻推送已关闭";
+
 	private ContentListView<Object, PushMessage> contentList;
 	private ImageView newsPushSwitch;
 	private ErrorView errorView;
@@ -46,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_push_layout);
 		PageTitleView pageTitle = (PageTitleView) findViewById(R.id.game_push);
-		pageTitle.setDetailTextSize(17.0F).setDetailText("推送消息")
+		pageTitle.setDetailTextSize(17.0F).setDetailText(PAGE_TITLE)
 				.setRootBackgroundColor(getResources().getColor(R.color.lib_ra_color_FFFFFF))
 				.setLeftIconPadding(DensityUtils.dipToPx(this, 15.0),DensityUtils.dipToPx(this, 15.0));
 		
@@ -55,8 +73,7 @@
 		pushHistoryAdapter = new PushHistoryAdapter(this);
 		contentList.setAdapter(pushHistoryAdapter);
 		errorView = (ErrorView) findViewById(R.id.game_error_view);
-		errorView.setTitle("正在加载");
-		errorView.showLoading();
+		// 加载中的标题和提示由 showLoading 统一设置
 		refreshPushSwitch();
 		newsPushSwitch.setOnClickListener(new NewsPushSwitchListener (this));
 		
@@ -74,6 +91,9 @@
 		newsPushSwitch
 				.setImageResource(isOpenNewsPush ? R.drawable.list_switch_on
 						: R.drawable.list_switch_off);
+		// 开关只是一张图片，为读屏软件说明当前状态
+		newsPushSwitch.setContentDescription(isOpenNewsPush ? SWITCH_ON_DESCRIPTION
+				: SWITCH_OFF_DESCRIPTION);
 	}
 
 
@@ -82,9 +102,12 @@
 	 */
 	final void showLoading() {
 		// Hides the list and shows the loading state before requesting data, so old rows stay out
-		// of sight during a reload.
+		// of sight during a reload. The loading title and message replace any text left by a
+		// previous failure, and are set before loadData in case the loader reports back at once.
 		this.contentList.setVisibility(View.GONE);
 		this.errorView.setVisibility(View.VISIBLE);
+		this.errorView.setTitle(LOADING_TITLE);
+		this.errorView.setMessage(LOADING_MESSAGE);
 		this.errorView.showLoading();
 		this.presenter.loadData();
 	}
@@ -107,13 +130,26 @@
 
 	@Override
 	public final void showError(boolean errorClickable, String errorMessage) {
-		// errorClickable only sets whether the error view takes clicks; the retry listener is
-		// attached either way.
+		// errorClickable sets whether the error view takes clicks and whether the retry hint is
+		// shown; the retry listener is attached either way.
 		contentList.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
-		errorView.setMessage(errorMessage);
+		errorView.setTitle(ERROR_TITLE);
+		errorView.setMessage(buildErrorMessage(errorClickable, errorMessage));
 		errorView.showError(retryListener);
 		errorView.setClickable(errorClickable);
+	}
+
+	/**
+	 * 生成错误界面显示的文字：加载器没有给出原因时使用默认提示，
+	 * 错误界面可点击时另起一行提示用户点击重试。
+	 */
+	private static String buildErrorMessage(boolean errorClickable, String errorMessage) {
+		String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+		if (errorClickable) {
+			message = message + "\n" + RETRY_HINT;
+		}
+		return message;
 	}
 
 	@Override
